The error text built from an exception's cause chain often says the same thing twice. A wrapper created around a cause, such as `new RuntimeException(cause)`, gets the cause's `toString()` as its own message. A wrapper built with the cause's message gets that message again. Both end up in the error dialog and in the text the SMTP and button panel code shows, next to the cause's own line. Users then read lines like "java.io.IOException: disk" followed by "disk".

Each piece of information in the chain should appear once. No message that is not a repeat may be lost.

`getExceptionMessage` walks the cause chain from the top throwable down. For every throwable with a non-null message it appends one line. A `FileNotFoundException` gets the prefix "File not found: " in front. The text feeds the error dialogs of this service. The same public static method is also used directly by the SMTP service and the button panel, so any improvement reaches all three places.

The problem comes from how exceptions usually get wrapped. The single-argument constructors of `RuntimeException`, `IOException` and the others set the message to `cause.toString()`. Take `new RuntimeException(new IOException("disk"))`. Today the walk produces "java.io.IOException: disk\ndisk\n". The first line is the class-qualified form of the second and adds nothing for a user. The other common pattern is `new IOException(e.getMessage(), e)`. With a `FileNotFoundException("a.txt")` as `e`, today the result is "a.txt\nFile not found: a.txt\n". The bare first line is the less useful of the two.

The fix I want is local to the walk. A throwable's line is skipped when its own message is exactly its cause's `toString()` or exactly its cause's `getMessage()`. In both cases the cause's line, which comes right after, says the same thing or says it better. After the change the two examples give "disk\n" and "File not found: a.txt\n". I also skip a line whose final text equals the line appended just before it. That catches a repeat separated by a message-less throwable in between. An example is `A("x")` caused by a `C` with a null message, which in turn is caused by `D("x")`.

One alternative is to collect every line in a set and drop any duplicate anywhere in the chain. I prefer not to do that. Two unrelated throwables in a long chain can honestly share a short message such as "timeout", and the order and count of lines carry some meaning. Comparing only against the direct cause and the previous line targets the two mechanisms that actually create the duplication.

The main edge case is a wrapper whose cause has no message. `new RuntimeException(new NullPointerException())` has the message "java.lang.NullPointerException". That equals `cause.toString()`. If I skipped it, the walk would append nothing for the wrapper and nothing for the message-less cause. The result would be empty, and the fallback would return "RuntimeException", which hides the real cause. So the cause-based rule applies only when the cause's `getMessage()` is non-null. That case then yields "java.lang.NullPointerException\n", exactly as today.

That condition also keeps the existing fallback correct. The fallback returns the top throwable's simple class name only when the result is empty. Consider the last throwable in the chain that has a message. Its cause either is null or has no message, so the cause rule cannot skip it. The previous-line rule can skip it only if something was already appended. So a chain with at least one message still produces text, and the fallback still fires only when no throwable has a message. I extend the comment there to say so. That way the next reader does not have to work it out again.

To keep the loop readable, I move building a line into a small private static helper. That helper keeps the "File not found: " prefix and the plain message unchanged. The decision to skip a line goes into a second private static helper that takes the throwable, its finished line and the previous appended line. The previous-line comparison uses the finished line including any prefix. The cause comparison uses the raw message, because `toString()` and `getMessage()` of the cause are raw as well. The method signature and the trailing "\n" after every line stay. Callers keep getting text in the same shape, only without the repeats.

Several comments now describe the chain text as the whole chain, and they need to be mended. The header comment says dialog bodies contain "the text of the whole cause chain". The comment in the throwable variant of `showErrorDialog` describes the body as ending in "the cause-chain text". The example comment above the loop should also name the new behaviour. Its existing example, `IOException("disk")` caused by `FileNotFoundException("a.txt")`, still gives "disk\nFile not found: a.txt\n", because neither message repeats the other.

Nothing else in the class has to change. `logSilent` still passes the throwable itself to the logger, so the log file keeps the full stack trace with every message exactly as thrown. Only the human-readable summary gets shorter. The bug report calls also receive the throwable unchanged.

A test should pin down several cases. `new RuntimeException(new IOException("disk"))` gives "disk\n". `new IOException("a.txt", new FileNotFoundException("a.txt"))` gives "File not found: a.txt\n". `new RuntimeException(new NullPointerException())` still gives "java.lang.NullPointerException\n". A bare `new NullPointerException()` still gives "NullPointerException". The untouched two-message example still gives both lines. A chain of message "x", then a null message, then "x" again should give a single "x\n".

@@ -2,7 +2,8 @@
  * Writes messages and throwables to a java.util.logging logger backed by a rotating file. The
  * report variants also show an error dialog, and some send a bug report. Uncaught exceptions take
  * the heaviest path: log, dialog, optional shutdown and bug report, with a guard against re-entry.
- * Dialog bodies are built from the message parts plus the text of the whole cause chain.
+ * Dialog bodies are built from the message parts plus the text of the whole cause chain, in
+ * which a message that only repeats its neighbour in the chain appears once.
  */
 package ch.bellevo.edec.service.logging;
 
@@ -127,7 +128,7 @@
 
     private void showErrorDialog(Throwable t, String title, String...message) {
         // The dialog body is the joined message, a blank line, text 615 on its own line, then the
-        // cause-chain text.
+        // cause-chain text with repeated messages shown once.
         String msg = Check.createMessage(message) + "\n\n"  + Services.getText(615) + "\n" + getExceptionMessage(t);
         showErrorDialog(title, msg);
     }
@@ -135,26 +136,58 @@
     public static String getExceptionMessage(Throwable t) {
         StringBuilder result = new StringBuilder();
         Throwable current = t;
+        String previousLine = null;
         // Walks the cause chain. For example, IOException("disk") caused by
-        // FileNotFoundException("a.txt") gives "disk\nFile not found: a.txt\n".
+        // FileNotFoundException("a.txt") gives "disk\nFile not found: a.txt\n". A wrapper whose
+        // message only repeats its cause, such as RuntimeException(IOException("disk")), gives
+        // just "disk\n" instead of "java.io.IOException: disk\ndisk\n".
         while (current != null) {
             if (current.getMessage() != null) {
-                if (current instanceof FileNotFoundException) {
-                    result.append("File not found: ");
+                String line = createExceptionLine(current);
+                if (!isRepeatedMessage(current, line, previousLine)) {
+                    result.append(line);
+                    result.append("\n");
+                    previousLine = line;
                 }
-                result.append(current.getMessage());
-                result.append("\n");
             }
             current = current.getCause();
         }
         String resultStr = result.toString();
         // If no throwable in the chain has a message, the top throwable's simple class name is
-        // returned, such as NullPointerException.
+        // returned, such as NullPointerException. Skipping repeated messages never empties a
+        // chain that has one: the last throwable with a message is never skipped for its cause,
+        // and the previous-line check only applies once something was appended.
         if (resultStr.isEmpty()) {
             return  t.getClass().getSimpleName();
         } else {
             return resultStr;
         }
+    }
+
+
+    private static String createExceptionLine(Throwable current) {
+        if (current instanceof FileNotFoundException) {
+            return "File not found: " + current.getMessage();
+        }
+        return current.getMessage();
+    }
+
+    /**
+     * Tells whether the line of the given throwable only repeats information that the chain
+     * already shows. This is the case when the line equals the line appended just before it, or
+     * when the message equals the toString() or the message of a cause that has a message of its
+     * own, since that cause's line follows right after.
+     */
+    private static boolean isRepeatedMessage(Throwable current, String line, String previousLine) {
+        if (line.equals(previousLine)) {
+            return true;
+        }
+        Throwable cause = current.getCause();
+        if (cause == null || cause.getMessage() == null) {
+            return false;
+        }
+        String message = current.getMessage();
+        return message.equals(cause.toString()) || message.equals(cause.getMessage());
     }
 
 
